The new-employee care screen sends whatever it gets. A blank or whitespace-only comment goes to the server. Tapping send twice posts the same comment twice. Deleting the same comment twice fires two delete requests. A reload asked for while a detail load is still running starts a second overlapping request with its own loading indicator.

The screen should reject empty comments with a short message. It should ignore repeated posts and repeated deletes of the same comment while the first is still running. It should fold reload requests that arrive during a load into one follow-up reload, so the latest comments still appear.

The presenter has three operations, and none of them knows whether an earlier call of the same kind is still running. `appCareNewPersonDetail` shows the loading indicator and starts `getNewEmpDetail(id)` on every call. `addDiscuss` sends `addMomentDiscuss(id, "", "", content, "newEmp")` for any string it receives. On success it shows the toast 评论成功 and calls `appCareNewPersonDetail` again. `deleteComment` starts `deleteDiscuss(delectId)` each time it is called. It then either toasts `e.getApiErrorMessage()` or reports `onDelCommentSuccess(delectId)` to the view.

Nothing in the presenter checks the content. The activity builds the presenter from the intent's "ID" extra and probably passes the text of its input box straight through. So `addDiscuss("   ")` produces a real comment request whose content is three spaces. Whether the server rejects it or stores an empty-looking comment, the user gets nothing useful. I want the presenter to turn that into a toast, 评论内容不能为空, and send nothing. I check with `trim().length() == 0` and handle null in the same condition, so a missing text is treated as empty. The content that is sent is still the caller's string exactly as given. Trimming what goes to the server would change the stored text, and nothing asks for that.

The double-post case comes from the gap between sending and the response. Until `onNext` or `onFailure` arrives, a second tap calls `addDiscuss` again and a second identical comment goes out. I add a `discussPosting` flag. It is set when a request starts and cleared first thing in both callbacks. While it is set, `addDiscuss` returns silently. I considered showing the loading indicator during posting as feedback. I leave it out because the success path already starts a detail reload that shows the indicator, and an extra show and hide pair would flicker. The screen's visible behaviour for a single post stays as it is today.

Deletion has the same gap, but it is keyed by comment. Two different comments can reasonably be deleted one after another without waiting. So a single boolean is wrong there. I keep a `Set<String>` of ids whose delete request is still running. `deletingIds.add(delectId)` returns false when the id is already present, which makes the check and the registration one call. Both callbacks remove the id again. That is why `delectId`, already final for the success callback, is now also used in `onFailure`, and the javadoc saying why it is final needs to mention both uses. The null check on the view in `onFailure` stays exactly as it is. I only put the removal in front of it, so the set is cleaned up even when the view is gone.

The detail load is the subtle one. Simply ignoring a second call while a load runs would lose information. If a comment is posted while an earlier load is in flight, the earlier response may not contain the new comment, and dropping the follow-up reload would leave it off the screen. So `appCareNewPersonDetail` sets `detailReloadPending` when it is called during a load and returns. When the running request ends, in either callback, a small helper clears `detailLoading`. If a reload was asked for in the meantime, the helper starts exactly one more. Any number of calls during one load collapse into a single follow-up. A call on an idle presenter clears the pending flag before starting, so a stale request never triggers an extra round.

I call the helper after `hideLoading` and after `getPersonInfo` or `showError`. The view therefore always finishes handling one response before the next request shows the indicator again. The comment saying the indicator is hidden on both paths stays true. I extend it to say that a queued reload shows it once more. On the failure path a pending reload still runs. It was most likely asked for because a comment was posted, and retrying once is better than leaving the list stale after an error toast.

The first example is a double tap on send with "你好". Today two `addMomentDiscuss` requests go out, two 评论成功 toasts appear and two detail loads run. Under the new lines the second tap finds `discussPosting` true and does nothing. One comment is posted, one toast appears and one reload starts. If a detail load from opening the screen is still running at that moment, the reload is queued rather than overlapped, and it starts when the first response has been shown.

The second example is a double tap on delete for comment "c1". Today two `deleteDiscuss("c1")` requests are sent. The second probably either fails with a server message toast or succeeds again, and the view then gets `onDelCommentSuccess("c1")` twice for a row it has already removed. Under the new lines the second call sees "c1" already in `deletingIds` and returns. After the first response "c1" leaves the set, so a genuine retry after a failure still works. A delete for "c2" started at the same time is unaffected.

The alternative the code itself suggests is to let the activity disable its buttons. That would spread the state over the UI, and it would not cover the reload that `addDiscuss` triggers internally. That reload is entirely presenter business. Keeping the in-flight state next to the requests also means the state is cleared in the same callbacks that already exist. There is no need to add an `onComplete`-style hook to `ApiSubcriber`, whose other methods I would still have to check.

One edge case is lifecycle. If the view is destroyed mid-request, `bindToLifecycle` probably disposes the subscription and neither callback runs, so the flags stay set. That does no harm, because the presenter is created per activity through `newP()` and dies with it. The presenter is only touched from the main thread, because the scheduler transformer delivers callbacks there. So plain fields and a `HashSet` are enough, with no synchronisation. The imports for `java.util.HashSet` and `java.util.Set` are needed, and the class header gets a sentence describing the new request rules.

A test with a mocked view and a controllable service should pin down several things. Blank and null content produce the toast and no request. A second `addDiscuss` before the response is ignored, and one after it is sent. Two `appCareNewPersonDetail` calls during a load produce exactly one follow-up request, on success and on failure alike. Deleting the same id twice sends one request, deleting two ids sends two, and a failed delete can be retried.

@@ -3,6 +3,8 @@
  * and deleting a comment. Detail loading and commenting both use the id given at construction,
  * while deletion takes a comment id. After a comment is posted, the whole detail is fetched again.
  * After a deletion, the view is told the removed id and no reload happens.
+ * Blank comments are refused with a toast. A comment post or the deletion of one comment id that is
+ * still running is not sent again, and reloads asked for during a detail load run once afterwards.
  */
 package com.sollenia.user.present;
 
@@ -16,12 +18,31 @@
 import oa.library.net.XApi;
 import oa.library.net.data.DataResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CareNewPersonPresent extends BasePresent<CareNewPersonActivity> {
     /**
      * id selects the new employee's record. It is both the key for the detail request and the
      * target of addDiscuss.
      */
     String id;
+    /**
+     * True while a detail request is running, so further calls do not start overlapping requests.
+     */
+    boolean detailLoading;
+    /**
+     * Set when the detail is asked for while a request is running; one reload follows that request.
+     */
+    boolean detailReloadPending;
+    /**
+     * True while a comment is being posted, so the same comment is not sent twice.
+     */
+    boolean discussPosting;
+    /**
+     * Comment ids whose deletion is still running.
+     */
+    final Set<String> deletingIds = new HashSet<String>();
 
     public CareNewPersonPresent(String id) {
         this.id = id;
@@ -31,8 +52,14 @@
      * 获取全部详情信息
      */
     public void appCareNewPersonDetail() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        detailReloadPending = false;
         // The loading indicator shown here is hidden on both the failure and the success path
-        // below.
+        // below; a reload queued meanwhile shows it once more.
         getV().showLoading();
         NetApi.getPersonService()
                 .getNewEmpDetail(id)
@@ -44,6 +71,7 @@
                     public void onFailure(NetError e) {
                         getV().hideLoading();
                         getV().showError(e);
+                        onDetailRequestEnd();
                     }
 
                     @Override
@@ -51,13 +79,29 @@
                         getV().hideLoading();
                         // The data is handed to the view as received, with no null check.
                         getV().getPersonInfo(basicInfoModelDataResponse.data);
+                        onDetailRequestEnd();
                     }
                 });
+    }
+
+    private void onDetailRequestEnd() {
+        detailLoading = false;
+        if (detailReloadPending) {
+            appCareNewPersonDetail();
+        }
     }
     /**
      * 添加评论
      */
     public void addDiscuss(String content) {
+        if (content == null || content.trim().length() == 0) {
+            getV().showToast("评论内容不能为空");
+            return;
+        }
+        if (discussPosting) {
+            return;
+        }
+        discussPosting = true;
         // Only content comes from the caller. The two empty strings and the literal newEmp are
         // fixed values sent with every comment.
         NetApi.getPersonService()
@@ -68,11 +112,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        discussPosting = false;
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> dataResponse) {
+                        discussPosting = false;
                         // The toast text 评论成功 appears before the detail reload starts.
                         getV().showToast("评论成功");
                         // Re-fetching the detail shows the loading indicator again and brings the
@@ -82,9 +128,13 @@
                 });
     }
     /**
-     * delectId is final so the success callback can report which comment was removed.
+     * delectId is final so both callbacks can release it and the success callback can report which
+     * comment was removed. A second call for an id whose deletion is still running is ignored.
      */
     public void deleteComment(final String delectId) {
+        if (!deletingIds.add(delectId)) {
+            return;
+        }
         NetApi.getPersonService().
                 deleteDiscuss(delectId).
                 compose(XApi.<DataResponse<Boolean>>getScheduler()).
@@ -95,12 +145,14 @@
                     public void onFailure(NetError e) {
                         // The view is checked for null here before the toast, and the message
                         // comes from e.getApiErrorMessage() rather than showError.
+                        deletingIds.remove(delectId);
                         if (getV() != null)
                             getV().showToast(e.getApiErrorMessage());
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> booleanDataResponse) {
+                        deletingIds.remove(delectId);
                         // Unlike addDiscuss, deletion does not reload the detail. The view
                         // receives the deleted id and updates itself.
                         getV().onDelCommentSuccess(delectId);
